Reading rows from a cursor always returns every column of the dataset. A client that only needs a few columns of a wide dataset still gets whole rows back, and then has to pick the cells out itself by working out each column's position. I would like the row retrieval on a cursor to optionally take a list of column names. The result should contain just those columns' values, in the order asked for. An unknown column name should be rejected before anything is read. Calls that do not name columns must behave exactly as they do today.

Today `workerGetRows` looks up the cursor and verifies the client is in sync. Inside the cursor's lock it sets the encryption key on the shared cursor, then reads either the `fromRow`..`toRow` range or each listed row on its own. After the lock is released it copies each `DataSetRow`'s `getValues()` into the result. There is no way to ask for part of a row: every value of every column comes back, in stored order. For a dataset with many columns, a caller interested in two of them pays for all of them. It also has to map names to positions itself, and it cannot do that safely from outside the lock, because a concurrent rename or column delete can shift positions.

The cursor already knows the name-to-position mapping. `workerModifyColumns` uses `getCursorMetadata().getColHdrsIndexed().get(oldName)` to find a column's index. So the service is the natural place to resolve names. It can do so under the same lock that guards the read, which guarantees the positions match the rows being returned.

I want to keep the existing nine-argument `workerGetRows` exactly as callers use it. The controller calls it with a null key and `maskEncryption` set to true, and that call must keep compiling and returning full rows. So the existing method becomes a thin delegate to a new ten-argument overload, passing null for the column list. A null or empty list means "all columns". In that case the new code adds `rowValue.getValues()` to the result unchanged, just as the present loop does, so the default path gives an identical result.

The name resolution goes into a small private helper, `resolveColumnIndexes`. It takes the cursor's current metadata and returns the positions in the order the caller listed the names. When no columns were requested it returns null, and I use that as the signal to keep whole rows. Repeated names are allowed and simply produce the same position twice. That is the least surprising reading of "give me these columns in this order", and it costs nothing to support.

Unknown names are the real design question. One option the code suggests is to skip them silently, the way `workerAddColumns` quietly stops when its lists run out. That would hand a client a row shorter than it asked for, with no indication of which column went missing, and its own position mapping would then be off. I would rather fail. No service exception in this area describes "column not found". `ColumnHeaderExistsException` and `ColumnHeaderNameEmptyException` mean something else, so reusing either would mislead. I use the standard `IllegalArgumentException`, and its message names every unknown column at once. I collect the names in a `LinkedHashSet` so the message lists them in request order and each appears once. That set is the only new import.

On the lookup result: `workerModifyColumns` compares its looked-up index against -1. That suggests the indexed map may hold a negative marker, although a plain map returns null for a missing key. To be safe I treat both a null and a negative result as unknown. A null entry in the requested list falls into the same case, because it will not be a header.

Where the resolution happens inside the lock matters. `setKey(encryptionKey)` leaves the key on the shared cursor after the call returns, as the existing comment says. If I resolved names after that, a rejected request would still have changed the cursor's key. So I resolve first, immediately after taking the cursor, before the key is set and before any row is read. A bad column list then throws with the cursor untouched. I will add a comment above that line to explain why it comes first.

The positions are computed under the lock, but the values are still copied out after it, as the present comment describes. That comment needs a short addition saying that only requested values are kept. The `DataSetRow` objects were already read under the lock, and the positions belong to the same header state, so the projection done outside is consistent.

Projecting one row is a second small helper, `projectValues`, which walks the positions and picks the values. One edge case: a row whose values list is shorter than the header list. The code gives no guarantee that every row is padded to full width. Rather than let `values.get(index)` throw an `IndexOutOfBoundsException`, I yield null for a position past the end of the row. That means "no value in that cell", and it does not invent a placeholder string.

Here is an example. Suppose the headers are id, name, city, and row 0 holds 1, Ann, Oslo. Today, a call for row 0 returns one row: 1, Ann, Oslo. After the change, the nine-argument call gives that same result. A ten-argument call with columns city, id returns one row: Oslo, 1. A call with columns city, city returns Oslo, Oslo.

With columns city, zip, where zip is not a header, the new call throws an `IllegalArgumentException` whose message lists [zip]. `setKey` is not called and no rows are read. If the same row were ragged and held only 1, Ann, asking for city would return a row containing a single null.

Documentation follows the code. The existing javadoc lacked `@param maskEncryption`, and I add it since I am touching that block anyway. I also note that the short form returns every column. The new overload gets its own javadoc describing the column list, its ordering and duplicates, the null-or-empty default, and the exception.

Nothing outside this method changes. The journal-replay code never reads rows through this path, so undo and redo are unaffected. The controller keeps calling the short form. Exposing the column list over the REST endpoint is a separate decision for the controller and is not part of this service change.

A test should pin down several things. The short form returns exactly what it does today. A column list reorders and repeats values as requested, for both the range form and the explicit row list. An unknown name throws before the cursor's key is changed, and its message names all the unknown columns. An empty list behaves like null. A ragged row yields null rather than an exception.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -484,18 +485,53 @@
 	 * @param fromRow
 	 * @param toRow
 	 * @param encryptionKey
-	 * @return the values of the requested rows
+	 * @param maskEncryption
+	 * @return the values of the requested rows, with every column of the dataset
 	 */
 	public List<List<String>> workerGetRows(String projectId, String datasetId, String cursorId,
 			String lastRetrievalTime, List<Integer> row, Integer fromRow, Integer toRow, String encryptionKey,
 			boolean maskEncryption) {
+		return workerGetRows(projectId, datasetId, cursorId, lastRetrievalTime, row, fromRow, toRow, encryptionKey,
+				maskEncryption, null);
+	}
+
+	/**
+	 * Intended to be called always through the worker thread. Returns the
+	 * requested rows restricted to the given columns.
+	 * 
+	 * @param projectId
+	 * @param datasetId
+	 * @param cursorId
+	 * @param lastRetrievalTime
+	 * @param row
+	 * @param fromRow
+	 * @param toRow
+	 * @param encryptionKey
+	 * @param maskEncryption
+	 * @param columnNames
+	 *            names of the columns to return, in the order their values should
+	 *            appear in each row. A name may be listed more than once. When null
+	 *            or empty, every column is returned in its stored order.
+	 * @return the values of the requested rows
+	 * @throws IllegalArgumentException
+	 *             if a requested column does not exist in the cursor; the cursor is
+	 *             left untouched and no rows are read in that case
+	 */
+	public List<List<String>> workerGetRows(String projectId, String datasetId, String cursorId,
+			String lastRetrievalTime, List<Integer> row, Integer fromRow, Integer toRow, String encryptionKey,
+			boolean maskEncryption, List<String> columnNames) {
 		List<DataSetRow> rowList = new ArrayList<>();
 		List<List<String>> rowContent = new ArrayList<>();
+		List<Integer> columnIndexes;
 		CachedCursor apiCursor = workerGetCursor(projectId, datasetId, cursorId, lastRetrievalTime);
 
 		// Ensure thread-safety on modifying a shared object
 		synchronized (apiCursor) {
 			IDataSetCursor dstCursor = apiCursor.getCursor();
+			// Column names are resolved against the cursor's current headers before anything
+			// else, so an unknown name leaves the cursor untouched, and the positions match the
+			// rows read below under the same lock.
+			columnIndexes = resolveColumnIndexes(dstCursor, columnNames);
 			// The key is set on the shared cursor and stays there after this call; it is applied
 			// when the rows are read.
 			dstCursor.setKey(encryptionKey);// This is done if the retrieved dataset should be decrypted
@@ -511,9 +547,14 @@
 		}
 
 		// Values are copied out after the lock is released; the DataSetRow objects are not read
-		// inside the lock.
+		// inside the lock. When columns were requested, only their values are kept, in the
+		// requested order.
 		for (DataSetRow rowValue : rowList) {
-			rowContent.add(rowValue.getValues());
+			if (columnIndexes == null) {
+				rowContent.add(rowValue.getValues());
+			} else {
+				rowContent.add(projectValues(rowValue.getValues(), columnIndexes));
+			}
 		}
 
 		return rowContent;
@@ -620,4 +661,49 @@
 
 		apiCursor.markModified();
 	}
+
+	/**
+	 * Maps the requested column names to their positions in the cursor's current
+	 * headers, keeping the requested order and any repeated names.
+	 *
+	 * @return the column positions, or null when no columns were requested
+	 * @throws IllegalArgumentException
+	 *             naming every requested column the cursor does not have
+	 */
+	private List<Integer> resolveColumnIndexes(IDataSetCursor dstCursor, List<String> columnNames) {
+		if (columnNames == null || columnNames.isEmpty()) {
+			return null;
+		}
+
+		DataSetMetadata metadata = dstCursor.getCursorMetadata();
+		List<Integer> indexes = new ArrayList<>(columnNames.size());
+		Set<String> unknown = new LinkedHashSet<>();
+
+		for (String colName : columnNames) {
+			Integer index = metadata.getColHdrsIndexed().get(colName);
+			if (index == null || index < 0) {
+				unknown.add(colName);
+			} else {
+				indexes.add(index);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns " + unknown + " requested from cursor");
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Picks the values at the given positions out of one row. A position past the
+	 * end of the row yields null, as that cell has no value.
+	 */
+	private static List<String> projectValues(List<String> values, List<Integer> indexes) {
+		List<String> projected = new ArrayList<>(indexes.size());
+		for (int index : indexes) {
+			projected.add(index < values.size() ? values.get(index) : null);
+		}
+		return projected;
+	}
 }
